A widget knows its position only relative to its direct parent. Code that has to place something over a widget nested in groups, or compare two widgets in different groups, must walk up the parents and add up the offsets itself.

Let a widget report its x and y as seen from any widget above it, or from outside the whole tree. Asking about a widget that is not above it should fail clearly rather than give a wrong number, and callers should be able to check that beforehand. Rotation and scrolling stay out of it. Existing getters keep their results.

The widget holds x and y as plain ints, and the class comment describes them as part of its frame in the parent. That is the right thing to store, because it is what the document gives. It also means that a number read from a nested widget says nothing about where the widget sits on the page unless the reader knows every level above it.

The data needed for the wider answer is already here: each widget has its own offset and a link to its parent. What is missing is the sum. Walking up through getParent is something the program already does in its tree utilities, so a caller can write the loop by hand. The fiddly parts are where to stop, whether the last widget's own offset counts, and what happens when the walk runs off the top. I want those decided once, next to the fields they concern.

An example makes the gap concrete. Take an image at x 30 in a group at x 100, and the group in a stage at x 5. Today the image offers only 30. With the new methods, getXWithin given the group returns 30, given the stage returns 130, and given null returns 135, since the stage's own offset then counts too. The y side works the same way: 10 in a group at 40 gives 50 from the stage, and a group at minus 40 gives minus 30.

I start the walk at the widget itself and stop on reaching the ancestor, adding each offset passed on the way. That makes the border cases fall out of one rule. A widget measured from itself gives 0, measured from its parent gives its own x, and measured from null gives the sum over the whole chain. For a widget that has no parent yet, null is its parent, and the result is again just its own x. Starting at the parent with x already in hand would look equally natural, but it would never meet the widget itself, so that harmless question would end in an error.

A widget that is not above this one has no sensible answer. Returning the sum up to the root would look plausible and be wrong, and returning 0 would be mistaken for a real position. I therefore throw an IllegalArgumentException whose message contains both widgets. Since a caller may not know the relation in advance, isWithin answers it without an exception. It accepts exactly the arguments the two position methods accept, including the widget itself and null, so a true result always means the position can be asked for.

The comparison in the walk has to be by identity. The class overrides equals, and two widgets without ids count as equal there. With equals, a walk could stop at an unnamed group lower down when an unnamed group of the same class further up was meant, and the sum would silently come out short. A position concerns one particular node in the tree, so the reference is what counts.

The check runs before the sum, which means the chain is walked twice. I could fold it into the summing loop, but then the x and y methods would each carry the same null test and the same message. Document trees are probably shallow enough that a second pass over a few parents does not matter, and a single private check keeps both methods short. Inside the loops I go through getX, getY and getParent rather than the fields, so a subclass that overrides one of them is respected.

I considered returning a whole frame or a point object instead of two ints. That would need a new type or a platform class this model does not otherwise use for its geometry, while width and height do not change with the reference widget anyway. Two methods beside the existing accessors fit better. I also leave rotation out. A rotated group moves its children on screen by an amount that depends on its pivot, and a plain offset cannot carry that. The comment says so, and it says the same of scrolling. Offsets are taken as set, so for layout modes other than absolute it still has to be checked whether x and y describe the final place.

Nothing existing changes its result, since the stored fields and their accessors stay as they are. One limit remains: setParent takes any widget, so a chain that loops back on itself would keep the walk running, as it would any other loop over the parents. I leave that alone, because refusing such a parent would change what setParent accepts.

Tests should use a chain of three widgets with different x and y values, so that mixing up the axes shows. They should pin the results for the parent, the top widget, null and the widget itself, and the exception for a sibling. One more case should place two groups without ids above each other and ask for the upper one. It fails if identity is ever swapped for equals.

@@ -18,7 +18,8 @@
 /**
  * A node of the document tree: its id and name, its frame in the parent (x, y, z, width,
  * height), its content size, transform and opacity, its background style and its event action
- * sets.
+ * sets. The position counts from the parent; getXWithin and getYWithin give it as seen from a
+ * widget further up the tree.
  */
 public abstract class Widget extends BaseOptions {
 
@@ -28,6 +29,9 @@
 
     private String name;
 
+    /**
+     * Counts from the left edge of the parent, as y does from its top edge.
+     */
     private int x;
 
     private int y;
@@ -136,12 +140,43 @@
         this.x = x;
     }
 
+    /**
+     * The x of this widget as seen from the given ancestor: the sum of the x values from this
+     * widget up to, but not including, the ancestor. Gives 0 for the widget itself; null stands
+     * for the outside of the tree, so the x of the topmost widget counts too. Rotation and
+     * scrolling are not taken into account.
+     *
+     * @throws IllegalArgumentException if this widget is not within the ancestor
+     */
+    public int getXWithin(Widget ancestor) {
+        checkWithin(ancestor);
+        int result = 0;
+        for (Widget node = this; node != ancestor; node = node.getParent()) {
+            result += node.getX();
+        }
+        return result;
+    }
+
     public int getY() {
         return y;
     }
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * The y of this widget as seen from the given ancestor, by the same rules as getXWithin.
+     *
+     * @throws IllegalArgumentException if this widget is not within the ancestor
+     */
+    public int getYWithin(Widget ancestor) {
+        checkWithin(ancestor);
+        int result = 0;
+        for (Widget node = this; node != ancestor; node = node.getParent()) {
+            result += node.getY();
+        }
+        return result;
     }
 
     public int getZ() {
@@ -284,6 +319,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the given widget is this one or lies above it in the tree. True for null as well,
+     * which stands for the outside of the tree, as in getXWithin and getYWithin.
+     */
+    public boolean isWithin(Widget ancestor) {
+        Widget node = this;
+        // Compares by identity: two widgets without ids can be equal and still be different
+        // nodes of the tree.
+        while (node != null && node != ancestor) {
+            node = node.getParent();
+        }
+        return node == ancestor;
+    }
+
+    private void checkWithin(Widget ancestor) {
+        if (!isWithin(ancestor)) {
+            throw new IllegalArgumentException(this + " is not within " + ancestor);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
